When a live stream being pulled hits a network error, the only result today is a log line. Playback stays dead until some caller happens to start the pull again, so a short connection drop can end the audio for the rest of a call.

The pull should recover by itself: try the same stream again a few times, waiting longer each time, then give up. Once audio is running again, later errors get the full number of tries. Stopping the pull or starting another must end any recovery still under way. Buffering reports stay as they are.

The gap is in the player's event handler. For event 3 it writes "pull NETWORK_ERROR" and breaks out of the switch. No code there touches the player or tells anyone that the stream is gone. The class plays with no display surface, so the listener hears silence and nothing happens until someone calls startPull again.

The class also cannot recover as it stands, because startPull hands url and currentMillis straight to setStreamUrl and keeps neither. The first need is therefore to remember what is being pulled. I store both values in startPull and move the code that configures and starts the stream into a private method. The first start and every later try then go through the same calls with the same URL and millisecond value.

One alternative is to report the error to the listener and let the owner decide. The listener type is declared elsewhere and the only method I see used on it is onPullBuffering. Adding a method could break whatever implements it, and reusing onPullBuffering for an error would change what that call means. This class already owns the player and the URL, so the recovery belongs here and the public methods keep their signatures.

Another alternative is to call setStreamUrl and start again on the player that just failed. I do not know what state a VideoPlayer is in after a network error. The class already has a known-good sequence in stopPull followed by startPull: stop if playing, release, null the field, build a new one. I reuse that by pulling the release steps out of stopPull into a private method, which the retry calls before it starts the stream again.

Releasing a player from inside its own event callback looks risky, and the callback probably does not always arrive on the main thread. So the handler only posts to a Handler on the main looper, and the decision to retry, the count and the rebuild all run there. This assumes that startPull and stopPull are called on the main thread too, which still has to be checked against the callers; if they are not, the retry fields would need a lock.

Posting brings a second problem: by the time a posted event runs, the player that raised it may be gone. I let the callback hold on to the player it was registered for and compare that with the current field on the main thread. After stopPull the field is null, and after a retry it holds a new object, so in both cases a late error from the old player is ignored and does not start another round.

That comparison does not help when startPull is called twice without a stop, because initPlayer keeps an existing player. For that case startPull first clears everything queued on the Handler, so an error already posted for the previous URL is not charged to the new one. An old error that the player raises only after the second startPull can still get through. The cost is one extra reconnect of the new stream, which I accept.

I limit the tries to three, with waits of 1000, 2000 and 3000 milliseconds. An endless loop against a stream that has ended would build players for as long as the owner forgets to stop. With the limit, the class ends up where it is today after an error: a dead player still held in the field, which stopPull or a fresh startPull deals with as before.

Players may raise the same error several times in a row. If each one counted, a burst of three would use up the whole allowance for a single drop. A flag marks that a try is already waiting, and further errors do nothing until that try has run. The flag is cleared as the first step of the retry, so a failure of the rebuilt player is counted as a new one.

The count has to go back to zero once the stream runs, otherwise a long call with four separate drops would not survive the last. The log texts read event 6 as the stream continuing and event 604 as the audio link opening. Event 6 already falls through into 604, so one reset in the 604 branch serves both. It also cancels a waiting try: if the old player recovers by itself within the delay, tearing it down would cause a needless gap. A stream that opens and fails over and over is therefore retried for as long as it keeps opening, at least a second apart, which seems right for a live call.

Take a first event 3 after startPull with some URL. Under the present lines the result is one log line and no further call on the player. Under the new lines the count goes from 0 to 1 and a try is queued for 1000 milliseconds later; it releases the player, builds another and passes the same URL and the same millisecond value, with a fresh System.nanoTime(). If each new player fails as well, the next waits are 2000 and 3000, and the error after the third try only logs that the class gives up.

Now take event 3, then event 6 half a second later from the same player. Today that gives the network error line followed by the two lines for 6 and 604. With the change the log has those same lines plus the one announcing the retry, the waiting try is removed, the count is 0 again and the player is never replaced.

stopPull has to cancel the waiting try before it releases, or the audio would come back up to three seconds after the owner ended it. It still does nothing harmful when there is no player. The comment on that point moves with the release code, and the comments saying that events are only logged and that only stopPull leads to a new player have to be corrected as well. The new private methods get no PatchProxy check, because I have no basis for choosing the numbers those checks carry.

A test needs a controllable main looper and a fake or mocked player. It should pin down that three failures in a row give exactly three new starts at the stated waits and a fourth gives none, that a burst of errors queues a single try, and that event 604 restores the full allowance. It should also check that stopPull during a wait leaves no player behind once the time has passed, that a second startPull during a wait plays only the new URL, and that an event from a released player changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Plays a remote live stream with no display surface, creating the player lazily and reporting
  * buffering to a listener. startPull builds the player on first use, points it at a URL and starts
- * it; stopPull stops, releases and drops it, so the next startPull creates a new one. Player
- * events are only logged, except event 5, which also calls the listener's onPullBuffering.
+ * it; stopPull stops, releases and drops it, so the next startPull creates a new one. All player
+ * events are logged. Event 5 also calls the listener's onPullBuffering, event 3 pulls the same
+ * stream again with a new player, a limited number of times, and events 6 and 604 reset that limit.
  */
 package com.seldato.fujinmoai.chat.call.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -28,6 +31,22 @@
      */
     private PullBufferingListener listener;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private String pullUrl;
+    private long pullMillis;
+    private int retryCount;
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            releasePlayer();
+            playStream();
+        }
+    };
+
     public PullStreamManager(PullBufferingListener listener) {
         this.listener = listener;
     }
@@ -37,10 +56,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79304, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Reuses an existing player; only a null field, at first use or after stopPull, builds and
-        // configures a new one.
+        // Reuses an existing player; only a null field, at first use or after releasePlayer, builds
+        // and configures a new one.
         if (player == null) {
             player = new VideoPlayer(AppContext.getContext());
+            final VideoPlayer source = player;
             player.setDisplay((Surface) null);
             player.setStreamType(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LIVE);
             player.setEventListener(new VideoEvent.VideoEventListener() {
@@ -58,6 +78,7 @@
                     switch (eventType) {
                         case 3:
                             IKLog.i("paidvoice", "pull NETWORK_ERROR");
+                            postStreamState(source, true);
                             break;
                         case 4:
                             IKLog.i("paidvoice", "pull STREAM_PAUSED");
@@ -69,12 +90,13 @@
                             }
                             break;
                         // Event 6 logs its own line and then falls through to also log the 604
-                        // line.
+                        // line and reset the retries.
                         case 6:
                             IKLog.i("paidvoice", "pull STREAM_CONTINUE");
                             // fall through
                         case 604:
                             IKLog.i("paidvoice", "pull PLAYER_AUDIO_LINK_OPEN");
+                            postStreamState(source, false);
                             break;
                         case 110:
                             IKLog.i("paidvoice", "pull STREAM_NO_DATA");
@@ -97,11 +119,60 @@
                 Void.class).isSupported) {
             return;
         }
+        // The player may be reused below, so events still queued for the previous URL are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        resetRetry();
+        pullUrl = url;
+        pullMillis = currentMillis;
+        playStream();
+    }
+
+    /**
+     * Handles a player event on the main thread; events of a player already replaced are ignored.
+     */
+    private void postStreamState(final VideoPlayer source, final boolean failed) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != player) {
+                    return;
+                }
+                if (failed) {
+                    scheduleRetry();
+                } else {
+                    resetRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // Repeated errors during one wait count as a single failure.
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            IKLog.i("paidvoice", "pull retry give up");
+            return;
+        }
+        retryCount++;
+        retryScheduled = true;
+        IKLog.i("paidvoice", "pull retry:" + retryCount);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryCount = 0;
+    }
+
+    private void playStream() {
         initPlayer();
-        IKLog.i("paidvoice", "pull play:" + url);
+        IKLog.i("paidvoice", "pull play:" + pullUrl);
         // The caller's millisecond value is passed along with System.nanoTime() read at this
         // moment; both false flags are passed as given.
-        player.setStreamUrl(url, false, currentMillis, System.nanoTime(), false);
+        player.setStreamUrl(pullUrl, false, pullMillis, System.nanoTime(), false);
         player.start();
     }
 
@@ -113,9 +184,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79307, new Class[0], Void.class).isSupported) {
             return;
         }
+        resetRetry();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // stop is called only while playing, but release and the null reset always follow, so
-            // stopPull can be called repeatedly or with no player.
+            // this can be called repeatedly or with no player.
             if (player.isPlaying()) {
                 player.stop();
             }
